When PullRefreshLambda is invoked with a wrong or missing composer or padding argument, it fails with a bare cast error that doesn't say which variant or argument was at fault. Reject such calls as illegal arguments, stating the variant, the argument, what was expected and what arrived. Valid calls must behave as before.

All three parameters of invoke are typed Any?, so the compiler cannot catch a caller that passes the wrong thing. The present code relies on two unsafe casts, p2 as Composer and p1 as PaddingValues. Each one fails with whatever the runtime says about a cast: a ClassCastException for a wrong type and a NullPointerException for null. Neither mentions the variant, which matters because it decides whether p1 is read at all. The screen builder constructs this class with variant 1, so the padding path is in real use.

Take variant 1 with a valid Composer and p1 null. Today the cast throws a NullPointerException about casting null to a non-null type. With the new check it throws an IllegalArgumentException reading "PullRefreshLambda variant 1 needs PaddingValues as p1 for its container, but got null". If p2 is the string "x" under variant 0, today's ClassCastException becomes an IllegalArgumentException that names variant 0, p2, Composer and java.lang.String. I report the class name rather than the value, since the type is what went wrong and a value's text could be long or meaningless.

I prefer a safe cast with a throw to falling back on default padding. A fallback would hide the caller's mistake and draw content in the wrong place. One exception type for both null and a wrong type also suits the situation, because either way the caller passed a bad argument. The cost is that code catching ClassCastException or NullPointerException from here would no longer match; that is unlikely, but still has to be checked.

The checks stay where the casts are. The composer is still examined first, and p1 only after the variant 0 branch has returned, so variant 0 must keep accepting any p1, including null. The comment saying that the cast throws becomes false and needs rewording. A test should pin down null and a wrong type for each argument, and that with both arguments bad under variant 1 the message is about p2.

@@ -33,7 +33,13 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
+        // A bad p2 is reported with the variant and the type that arrived, so the failing role is
+        // clear from the message alone.
+        val composer = p2 as? Composer
+            ?: throw IllegalArgumentException(
+                "PullRefreshLambda variant $variant needs a Composer as p2, " +
+                    "but got ${p2?.javaClass?.name}"
+            )
         if (variant == 0) {
             val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
             val verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -55,8 +61,12 @@
             return Unit
         }
         // Only this path reads p1, so a caller of a non-zero variant must pass PaddingValues, or
-        // the cast throws.
-        val padding = p1 as PaddingValues
+        // the call is rejected with a message that names the type that arrived instead.
+        val padding = p1 as? PaddingValues
+            ?: throw IllegalArgumentException(
+                "PullRefreshLambda variant $variant needs PaddingValues as p1 for its container, " +
+                    "but got ${p1?.javaClass?.name}"
+            )
         // The refresh state is remembered across recompositions and shared by the box and its
         // indicator, so the indicator follows the same drag.
         val state = composer.call { rememberPullToRefreshState() }
